`EDAutoRecordManager` has a public `performCountdown` property, but setting it to false changes nothing: every automatic recording still waits through the 3-second countdown. An app that shows no countdown loses those seconds and still has to handle a state it doesn't want.

When `performCountdown` is false, recording should begin as soon as the manager has reported that it is preparing to record, with no countdown reported. This must hold whether a good signal or the timeout led there. A listener that stops the session at that moment must not get a recording. The default behaviour must stay as it is.

`performCountdown` is declared as a public `var` with the value true, and it carries no comment. The two places that move the state to `preparingToRecord`, the threshold branch and `onFinish` of the timeout timer, both call `startCountdownTimer()` unconditionally. Neither of them looks at the property, so a caller who sets it to false gets the same 3-second wait as everyone else. The name promises an option that these paths do not offer.

The work that really starts a recording sits inside `onFinish` of the countdown timer: clear the buffer, zero `sampleCount`, set `startedRecording`, then call `startRecording()`. To skip the countdown I need exactly those four steps in that order, without a timer around them. I therefore move them into a private `beginRecording()` that `onFinish` calls. The order matters because, as the present comment says, the listener's remaining time has to use the prefix as it stands before `startRecording()` runs. One shared function keeps both routes from drifting apart.

The choice between the two routes goes into a second private function, `startCountdownOrRecording()`, which both call sites use. I could test the property at each call site, but then the timeout path could easily be forgotten in a later change. I could also put the test inside `startCountdownTimer()`, but a function with that name should not sometimes start a recording instead. Running the countdown with a length of zero is another possibility, but it would hide the decision in timer behaviour and leave it less clear whether a countdown gets reported.

One difference between the routes needs care. `preparingToRecord` is reported to the listener before the next step runs, and the listener may call `stopAutoRecordingSession()` from that callback. With a countdown there is still time for the timer to notice that the state has moved on, which it probably does on its first tick. Without one, a recording would start right after the session was stopped. The direct route therefore begins recording only if `autoRecordState` is still `preparingToRecord`. The countdown route gets no new check, so its behaviour stays the same.

Take the timeout firing while the state is `poorSignal` and `performCountdown` is false. Under the present lines, `didGetGoodSignal` becomes false, the state becomes `preparingToRecord`, and `startedRecording` follows only after the 3-second countdown. Under the new lines the first two steps are identical, and `startedRecording` then follows within the same `onFinish` call. With `performCountdown` true, the new lines give the same sequence as today, including the countdown.

The threshold branch behaves the same way, with one consequence worth knowing. There, `startedRecording` and the start of the recorder now happen synchronously inside the call that delivered the reading, instead of later in a timer callback. `EDLibCore` feeds readings through `registerSignalQuality`, so whether the recorder and the ADPCM manager accept being set up on that thread still has to be checked before an app turns the countdown off. Both timers are cancelled before this point, so neither of them can interfere with the recording that follows.

Existing callers should see no difference, because the default remains true and no signature changes. `EDLibCore` builds the manager with its usual three constructor arguments, and that still compiles. Code that already sets the property to false would now get what it asked for, and that is the one visible change. Several comments also need mending: the file header and the timeout comment both speak of a countdown as certain, and the one on `sampleCount` ties its reset to the end of the countdown. The property itself gets a description that says when it is read.

Tests should pin the listener order with the option off: `onPreparingToRecord`, then `onStartedRecording`, with no `onRecordingCountdown` in between, for the threshold and for the timeout. A second case should stop the session from inside `onPreparingToRecord` and expect no `onStartedRecording`. A third should leave the default alone and confirm that the countdown is still reported before the recording starts.

@@ -3,7 +3,8 @@
  * registerSignalQuality is a raw probability and an HR quality flag, judged by the chosen trigger
  * type. A session starts with startAutoRecordingSession, waits for on-body contact and fills a
  * probability buffer over several windows. When the buffer average meets a threshold, or a
- * 15-second timeout fires, it runs a 3-second countdown and starts an EDRecordStreamManager
+ * 15-second timeout fires, it runs a 3-second countdown, which is skipped when performCountdown
+ * is false, and starts an EDRecordStreamManager
  * recording. Every state change goes through triggerAutoRecordState, which alone notifies the
  * listener; four CountDownTimers also move the state on their own, and after a recording the
  * manager sits in intermission, where repeated low readings lead to the off-body states. The
@@ -90,7 +91,7 @@
      */
     var idx = 0
     /**
-     * Reset to 0 when the countdown ends, then raised once per reading while recording.
+     * Reset to 0 when a recording begins, then raised once per reading while recording.
      */
     var sampleCount = 0
     var type = recordType
@@ -121,6 +122,11 @@
     var poorSignalTimer: CountDownTimer? = null
     var offBodyTimer: CountDownTimer? = null
     private var lib: EDLibCore? = null
+    /**
+     * When false, recording begins right after preparingToRecord and onRecordingCountdown is not
+     * called. It is read each time a recording is about to start, so changing it does not affect a
+     * countdown that is already running.
+     */
     var performCountdown = true
     /**
      * True when the countdown came from the average threshold, false when the timeout forced it.
@@ -423,15 +429,35 @@
                 }
             }
 
-            // Clears the buffer and sample count, and sets startedRecording before startRecording
-            // so the listener's remaining time uses the prefix as it stands.
             override fun onFinish() {
-                rawProbabilityBuffer.clear()
-                sampleCount = 0
-                triggerAutoRecordState(AutoRecordState.startedRecording)
-                startRecording()
+                beginRecording()
             }
         }.start()
+    }
+
+    /**
+     * Clears the buffer and sample count, and sets startedRecording before startRecording so the
+     * listener's remaining time uses the prefix as it stands.
+     */
+    private fun beginRecording() {
+        rawProbabilityBuffer.clear()
+        sampleCount = 0
+        triggerAutoRecordState(AutoRecordState.startedRecording)
+        startRecording()
+    }
+
+    /**
+     * Called once preparingToRecord has been reported. Starts the countdown, or begins recording
+     * at once when performCountdown is false.
+     */
+    private fun startCountdownOrRecording() {
+        if (performCountdown) {
+            startCountdownTimer()
+        } else if (autoRecordState == AutoRecordState.preparingToRecord) {
+            // The listener may have stopped the session from onPreparingToRecord, in which case
+            // the state has moved on and no recording should begin.
+            beginRecording()
+        }
     }
 
     private fun startTimeoutTimer() {
@@ -439,12 +465,12 @@
         timeoutTimer = object : CountDownTimer((TIMEOUT_SECONDS * 1000), 1000) {
             override fun onFinish() {
                 // Fires 15 s after on-body detection. If neither a countdown nor a recording has
-                // begun by then, a countdown starts anyway with didGetGoodSignal false, so the BAD
-                // prefixer is used.
+                // begun by then, a countdown (or the recording itself, when performCountdown is
+                // false) starts anyway with didGetGoodSignal false, so the BAD prefixer is used.
                 if (autoRecordState != AutoRecordState.startedRecording && autoRecordState != AutoRecordState.preparingToRecord) {
                     didGetGoodSignal = false
                     triggerAutoRecordState(AutoRecordState.preparingToRecord)
-                    startCountdownTimer()
+                    startCountdownOrRecording()
                 }
             }
 
@@ -645,7 +671,7 @@
                         timeoutTimer?.cancel()
                         poorSignalTimer?.cancel()
                         rawProbabilityBuffer.clear()
-                        startCountdownTimer()
+                        startCountdownOrRecording()
                     } else {
                         triggerAutoRecordState(AutoRecordState.windowingInProgress)
                     }
